Dropping the stored request headers, for example when the web side signs out or the server changes, can only be done today by clearing the whole request preferences file. That file also holds the plain integers, such as the measured notch height, so clearing it throws away device data that has nothing to do with the session, and the height must then be measured again. We want a way to drop all headers, or a single header, while every stored integer stays. The removal should be on disk by the time the call returns, as the current full clear is.

The class keeps two private preference files. Permission statuses go into the session file. The request file holds two things: headers, written as strings through setRequestHeader and read back with an empty-string default, and plain integers, written through setInteger and read with a caller-supplied default. The comment on the integer methods already warns about this sharing, because an int key read as a header throws ClassCastException. The only way to forget headers, though, is to take the whole file from getRequestPreferences and clear it. The controller does exactly that, with edit().clear().commit().

That clear is too broad. The notch height is stored in the same file under "notch_height" with NOTCH_HEIGHT_DEFAULT of -1 marking "not measured yet". The activity probably measures the height only when it reads back that default. Suppose the file holds "absolute_url" as a string and "notch_height" as 40, and the full clear runs. Afterwards getRequestHeader("absolute_url") gives "", which is wanted, but getInteger("notch_height", -1) also gives -1, which is not. Session state and device state share one lifetime only because they share a file, not because they belong together.

Moving the integers into a file of their own would look cleaner, but it changes where saved data lives. Heights already stored on devices would be read back as the default and measured again. A migration would be more than this need calls for. Keeping the layout and removing only the header entries leaves every stored value readable exactly where it is.

How do I tell a header from an integer inside one file? By value type. Within this class, setRequestHeader is the only writer of strings, and setInteger and the permission setters write ints (the permission setters write to the other file). So every String value in the request file is a header, and nothing else is. I iterate getAll() of the request preferences, collect a remove() on the editor for each entry whose value is an instance of String, and write once. The map from getAll() is only read, never changed, which respects the platform rule against modifying it. A null value fails the instanceof test, so it needs no special branch. Types this class never writes, such as booleans or longs, are left alone as well.

I put this in a private helper that takes the SharedPreferences, so the public clearRequestHeaders() and clearRequestHeaders(Context) differ only in how they obtain the file. The no-context form uses the application instance, as the other no-context overloads do. The context form goes through the existing getRequestPreferences(context), which opens the same file by name.

The class comment says writes use apply. For these removals I use commit instead, and return its result. The existing full clear commits, so a caller switching over keeps the guarantee that the removal is on disk before it goes on, for instance before the process is torn down after a sign-out. The class comment then has to admit that exception, so I amend it in the same place where it describes apply.

Dropping a single header is the other half of the need, for example forgetting "absolute_url" while keeping "request_headers". removeRequestHeader(key) and its Context overload look up the key in getAll(). They only remove and commit when the stored value is a String. If the key holds an int, such as "notch_height" passed by mistake, or holds nothing, they return false and touch nothing. That keeps the promise that headers can be dropped without harming integers even when the key is wrong. The return value is true only when a header was present and the commit succeeded.

One edge case is calling removeRequestHeader for a key that was never set. getAll().get(key) is null, null is not an instance of String, and the method returns false without opening an editor. clearRequestHeaders on a file with no strings commits an empty editor. That is harmless and reports true, matching what a full clear on an empty file would report.

Another is a concurrent apply from setRequestHeader. The apply updates the in-memory map at once, so a later getAll() already sees the new header, and the clear removes it. The order matches the call order, which is what a caller would expect.

The comments need mending in three places. The class comment gains the commit exception and says that clearing headers keeps the integers. The header comment notes that a removed header reads back as the empty string, like an unknown key. The integer comment gains a sentence that clearRequestHeaders leaves integers in place while a full clear of the request file drops them. The new methods carry their own short documentation of which entries they remove and what the boolean means. The import of java.util.Map is needed for the entry type in the loop.

Nothing existing changes behaviour. getRequestPreferences still returns the whole file, so the controller's full clear still compiles and still wipes everything. Moving that call site over is a separate decision for the controller. The header and integer getters keep their defaults, and the permission methods are untouched.

A test should set "absolute_url" and "request_headers" as headers and "notch_height" as 40, then call clearRequestHeaders(). It should assert that both headers read back as "" and that getInteger("notch_height", -1) still returns 40. A second case should call removeRequestHeader("notch_height") and expect false with the integer intact. It should then call removeRequestHeader("absolute_url"), expect true, and check that "request_headers" survives.

@@ -3,13 +3,16 @@
  * file, and request headers plus plain integers in the request file. Overloads without a Context
  * use the application instance. Overloads that take a Context open the same file by name, so both
  * kinds read and write the same data. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. Removing request headers is the exception: it uses commit, so the
+ * removal is on disk when the call returns, and it keeps the plain integers in the request file.
  */
 package com.melritec.kuende.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 import com.melritec.kuende.KuendeApplication;
 
@@ -74,7 +77,7 @@
 
     /**
      * Headers live in the request file, and getRequestHeader returns an empty string for an
-     * unknown key.
+     * unknown key, including one removed by removeRequestHeader or clearRequestHeaders.
      */
     public static void setRequestHeader(String key, String value) {
         SharedPreferences.Editor preferenceEditor = getRequestPreferences().edit();
@@ -93,6 +96,51 @@
     }
 
     /**
+     * Removes the header stored under the given key. Returns true when a header was there and the
+     * removal was committed; a key holding an integer, or nothing, is left alone and gives false.
+     */
+    public static boolean removeRequestHeader(String key) {
+        return removeStringValue(getRequestPreferences(), key);
+    }
+
+    public static boolean removeRequestHeader(Context context, String key) {
+        return removeStringValue(getRequestPreferences(context), key);
+    }
+
+    /**
+     * Removes every header from the request file and keeps the integers stored there, such as the
+     * notch height. Returns the result of the commit.
+     */
+    public static boolean clearRequestHeaders() {
+        return removeStringValues(getRequestPreferences());
+    }
+
+    public static boolean clearRequestHeaders(Context context) {
+        return removeStringValues(getRequestPreferences(context));
+    }
+
+    /**
+     * Headers are the only String values this class puts in the request file, so a String entry is
+     * a header and every other entry is left alone.
+     */
+    private static boolean removeStringValue(SharedPreferences sharedPreferences, String key) {
+        if (!(sharedPreferences.getAll().get(key) instanceof String)) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    private static boolean removeStringValues(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                preferenceEditor.remove(entry.getKey());
+            }
+        }
+        return preferenceEditor.commit();
+    }
+
+    /**
      * -1 marks a notch height that has not been stored yet, when passed as getInteger's default.
      */
     public static final String NOTCH_HEIGHT_KEY = "notch_height";
@@ -100,7 +148,8 @@
 
     /**
      * Integers share the request file with the headers, so a key stored here as an int and then
-     * read with getRequestHeader throws ClassCastException.
+     * read with getRequestHeader throws ClassCastException. clearRequestHeaders leaves these
+     * integers in place, while clearing the whole file from getRequestPreferences removes them too.
      */
     public static void setInteger(String key, int value) {
         SharedPreferences.Editor preferenceEditor = getRequestPreferences().edit();
